When several character kinds are ticked on the password screen, the generated password often leaves one of them out. For example, a short password with two kinds ticked can come out made only of the first kind. Users tick a kind because they expect it to appear, so the result looks broken and may not satisfy a site's rules. When the length allows it, every ticked kind should appear at least once, at a random position. The length, the use of all ticked kinds for the remaining positions, and the dialog should stay as they are.

Today createPassword works out which pools are enabled and joins them into one array with ArrayUtils.add. It passes that array to setPassText. setPassText then makes passNumber independent draws, each a uniformly random index into the joined array, and concatenates the entries. Nothing ties the draws to the pools they came from. A pool contributes only in proportion to its share of the joined array, and any draw can miss it. The comment above createPassword says as much when it notes that every entry is drawn with equal chance. That is exactly why a ticked pool, especially a small one, can be absent from the result.

Take a pool of "a" and "b" joined with a pool holding only "1", with passNumber 3. Under the present lines "bab" is a possible result, and so is "aaa". The user asked for the second kind and got none of it. Under the new lines the first pass draws one entry from each enabled pool, say "b" and "1". The remaining position is drawn from the joined array, say "a". The entries are then shuffled, giving something like "b1a". The "1" can land anywhere, but it is always there.

To do this, setPassText needs the enabled pools one by one and not only their join. I could change its signature to take the pools separately, but createPassword's fifteen branches already build the joined array correctly. Rewriting them would be churn with no gain. The flags isOption1 to isOption4 are the source of truth for which pools are enabled. So I add a small private helper that returns the enabled pools in CardDateUtils order. setPassText consults it for the guaranteed entries and keeps using the joined optionChar for the rest. The chain in createPassword stays untouched.

Positions matter too. If the guaranteed entries were simply placed first, the password would always start with an entry from pool 1, then pool 2, and so on. That is a visible pattern. I collect all entries in a List and call Collections.shuffle with the same SecureRandom instance, so positions stay random. Entries are strings, so shuffling entries rather than characters preserves the existing rule that the result holds passNumber entries, not a fixed character count. The final string is still built with FormatUtil.newBuilder in the file's style, now over the shuffled list.

The main edge case is a length shorter than the number of enabled pools. With all four ticked and passNumber 2, not every pool can appear. Guaranteeing some of them would favour pools by order. So in that case I skip the guarantee and draw every entry from the joined array, as today. passNumber 0 never reaches setPassText, because createPassword returns with the toast. A negative passNumber, if the text watcher ever produced one, is below any pool count, so the guarantee is skipped. The while loop then adds nothing and the result stays the empty string it is now. Since the toggles always keep one flag true, the helper never returns an empty list.

Besides the helper and the body, two comments become false and need mending. The javadoc on setPassText says each draw takes a uniformly random entry of optionChar. The javadoc on createPassword says every entry is drawn with equal chance. Both now hold only for the positions beyond the guaranteed ones, so I reword them, keeping the existing example of passNumber 3 and a pool of "a" and "b". The imports for ArrayList, Collections and List go next to the existing java.util.Random import.

Nothing a caller sees changes apart from the password content. setPassNumber keeps its signature, so the text watcher's calls with 0 and with Integer.valueOf(string) behave as before. The toast text, the dialog title and the single ResultDialog shown per start click are unchanged. The draws still use SecureRandom, and a single instance now serves the draws and the shuffle.

A test should drive the activity with two or more pools enabled and passNumber at least the number of enabled pools. It should generate many passwords and assert that each contains an entry from every enabled pool and holds exactly passNumber entries. A second case should set passNumber below the enabled pool count and check that the result still has passNumber entries, all from the joined pool. A third should confirm that with a single pool the output matches the previous behaviour in length and alphabet.

@@ -24,6 +24,9 @@
 import flc.ast.utils.CardDateUtils;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class PasswordMakeActivity extends BaseAc<ActivityPasswordMakeBinding> {
@@ -48,6 +51,27 @@
     }
 
     /**
+     * Returns the pools whose flags are enabled, in CardDateUtils order. The toggle rule keeps at
+     * least one flag true, so the list is never empty.
+     */
+    private List<String[]> getEnabledPools() {
+        List<String[]> pools = new ArrayList<>();
+        if (isOption1) {
+            pools.add(CardDateUtils.option1Chars);
+        }
+        if (isOption2) {
+            pools.add(CardDateUtils.option2Chars);
+        }
+        if (isOption3) {
+            pools.add(CardDateUtils.option3Chars);
+        }
+        if (isOption4) {
+            pools.add(CardDateUtils.option4Chars);
+        }
+        return pools;
+    }
+
+    /**
      * Toggles pool 1 but refuses to turn it off while it is the only pool still enabled, which
      * keeps at least one flag true. clickOption2 to clickOption4 follow the same rule for their
      * own pool.
@@ -107,8 +131,8 @@
     /**
      * Picks the pool for the current flag combination. The branches cover all 15 non-empty
      * combinations of the four flags, so with the toggle rule exactly one of them matches. Pools
-     * are joined with ArrayUtils.add. Every entry is later drawn with equal chance, so the join
-     * order does not change the result's odds.
+     * are joined with ArrayUtils.add. Entries beyond the one guaranteed per enabled pool are drawn
+     * from the joined pool with equal chance, so the join order does not change the result's odds.
      */
     private void createPassword() {
         if (passNumber == 0) {
@@ -151,17 +175,30 @@
     }
 
     /**
-     * Builds the password from passNumber draws, each taking one entry of optionChar at a
-     * uniformly random index from SecureRandom. With passNumber 3 and a pool of "a" and "b", one
-     * possible result is "bab". Entries are strings, so the result holds passNumber entries rather
-     * than a fixed character count.
+     * Builds the password from passNumber entries. When passNumber is at least the number of
+     * enabled pools, one entry is first drawn from each enabled pool so every chosen pool appears;
+     * the remaining entries take a uniformly random index of optionChar, and the entries are then
+     * shuffled, all using SecureRandom. With passNumber 3 and a pool of "a" and "b", one possible
+     * result is "bab". Entries are strings, so the result holds passNumber entries rather than a
+     * fixed character count.
      */
     private void setPassText(String[] optionChar) {
         Random rd = new SecureRandom();
+        List<String> entries = new ArrayList<>();
+        List<String[]> pools = getEnabledPools();
+        if (passNumber >= pools.size()) {
+            for (String[] pool : pools) {
+                entries.add(pool[rd.nextInt(pool.length)]);
+            }
+        }
+        while (entries.size() < passNumber) {
+            entries.add(optionChar[rd.nextInt(optionChar.length)]);
+        }
+        Collections.shuffle(entries, rd);
         String w = "";
-        for (int i = 0; i < passNumber; i++) {
+        for (String entry : entries) {
             StringBuilder sb = FormatUtil.newBuilder(w);
-            sb.append(optionChar[rd.nextInt(optionChar.length)]);
+            sb.append(entry);
             w = sb.toString();
         }
         // The password is only shown in the dialog; this activity keeps no copy once the method
